When one slot is being allocated while another is being freed, `countFlow` can briefly show fewer slots than the pool ever held. A pool that goes from one slot to two and back to one can publish 0, though it is never empty. Anything that stops work at zero would then stop wrongly. `countFlow` should never drop below a count the pool really reached, and should still settle on the right number. An allocation must still be counted before `allocate` returns, and collectors must still not be notified under the pool's lock. A freed slot may leave the count slightly later.

`allocate` and `free` both work in two stages. Under the pool's lock they change `_allocatedCount` and take the current `_countFlow` into a local; after the lock is released they apply the matching step, `plus(1)` or `plus(-1)`. The number under the lock is always right. The flow gets its steps in whatever order the threads happen to reach those later calls, which need not be the order in which the count changed.

Because the steps are additions, the final sum comes out right in any order, so this is easy to overlook. The values along the way are the trouble. If a decrement overtakes an increment that was counted earlier, the flow dips by one below anything the pool actually had. Near the bottom of the range that dip lands on 0, the one value an observer is most likely to act on.

Take a pool with slot A held and a flow showing 1. One thread allocates slot B: the count becomes 2, the flow is captured, the lock is released, and the thread is paused before `plus(1)`. A second thread frees A: the count becomes 1, and `plus(-1)` runs at once, so the flow shows 0. Then the first thread resumes and the flow shows 1. The pool went 1, 2, 1 and the flow went 1, 0, 1. A conflating collector may miss the 0, but nothing guarantees that it does.

The most direct cure would be to call `plus` inside the synchronized block. The comment beside the call in `allocate` rules that out: collectors should not be notified while the lock is held. A second lock reserved for publishing only moves the hazard, since a collector running inline under it could wait for something owned by a thread that is itself waiting to publish. I also considered letting a single thread at a time publish snapshots of the count on behalf of everyone. That gives exact values, but `allocate` could then return before its own slot shows in the flow, which is worse than today for anyone who allocates and then reads the count.

Only one of the two orderings does harm here: a decrement applied while an earlier increment is still on its way. So I hold back just that. `pendingIncrements` counts allocations that have been counted under the lock but whose step has not been applied yet. When `free` finds it above zero, it records its step in `deferredDecrements` and leaves its local `flow` null, so its closing `flow?.plus(-1)` does nothing. The allocation that brings `pendingIncrements` back to zero collects the recorded decrements under the lock and applies them after releasing it.

With the same interleaving, the first thread sets `pendingIncrements` to 1 and pauses. The second thread brings the count to 1, sees the pending allocation and sets `deferredDecrements` to 1; the flow stays at 1. The first thread then applies its increment, giving 2, brings `pendingIncrements` to 0, takes the one deferred decrement and applies it, giving 1. The flow goes 1, 2, 1, as the pool did. If A is instead freed before B is allocated, nothing is pending, the decrement goes straight out and 0 is a legitimate value, because the pool really was empty at that moment.

The bound holds beyond this example. A decrement is only let go, either directly in `free` or by the last pending allocation, at a moment under the lock when no increment is outstanding. At that moment the flow equals the real count plus whatever decrements are still on their way, so applying those cannot take it below that count, and later allocations only push it up. The flow can still read too high for a short while, when a released decrement is slow and a new increment passes it. I accept that, since it never makes a used pool look empty.

Creating the flow lazily stays sound. An allocation only raises `pendingIncrements` when it has captured a non-null flow, so there is nothing pending before the flow exists, and an allocation that found none needs no later step. Both new fields are touched only under the lock. Recorded decrements go out one at a time through `plus(-1)`, the same step the flow already receives, so I rely on nothing new there.

There is a cost in timing. `free` can return while its decrement still waits for a concurrent allocation, and a run of overlapping allocations would keep it waiting until the last of them has published. The same applies if a collector running inline inside `plus(1)` calls `free`. The window is normally only as long as that call, and the comment on `free` should say so. I also assume `plus` does not throw; if it did, the pending count would stay raised, which is probably not a practical concern for a state flow update.

A test should hold an allocation between its count change and its published step, free another slot meanwhile, and check that the flow never shows 0 and ends at 1. An inline collector that frees a held slot when it sees the count rise to 2 makes a deterministic version, probably with a small subclass of the pool. Beside it belong a plain allocate and free on one thread, giving 1 and then 0, and a concurrent run that keeps one slot held throughout, asserts that no 0 is collected, and checks the settled total.

@@ -14,7 +14,16 @@
     private var _allocatedCount: Int = 0
     private var _countFlow: CountStateFlow? = null
 
-    /** Lazily-created flow that mirrors [allocatedCount]. */
+    // Allocations already counted under the lock whose increment has not reached countFlow yet.
+    private var pendingIncrements: Int = 0
+    // Decrements of countFlow that wait until no increment is pending.
+    private var deferredDecrements: Int = 0
+
+    /**
+     * Lazily-created flow that mirrors [allocatedCount]. It is updated outside the lock, so it may
+     * briefly lag behind, but it never drops below a count that the pool really had. In particular,
+     * it does not show zero while some slot is held all along.
+     */
     val countFlow: StateFlow<Int>
         get() = synchronized(this) {
             // Created on first access from the current count, then kept in step by allocate and
@@ -57,26 +66,59 @@
             }
             _allocatedCount = allocatedCount + 1
             flow = _countFlow
+            // Until this increment is published, concurrent frees leave their decrements to it.
+            if (flow != null) pendingIncrements++
         }
         // The count is updated outside the lock so collectors are not notified while it is held.
-        flow?.plus(1)
+        if (flow != null) publishIncrement(flow)
         return slot
     }
 
-    /** Frees a slot previously allocated via [allocate] and resumes the waiters it returns. */
+    /**
+     * Adds one allocation to [flow]. If no other increment is pending after that, also applies the
+     * decrements that were deferred in the meantime. Must be called without holding the lock.
+     */
+    private fun publishIncrement(flow: CountStateFlow) {
+        flow.plus(1)
+        val decrements: Int
+        synchronized(this) {
+            pendingIncrements--
+            if (pendingIncrements == 0) {
+                decrements = deferredDecrements
+                deferredDecrements = 0
+            } else {
+                // The last pending allocation takes care of them.
+                decrements = 0
+            }
+        }
+        repeat(decrements) { flow.plus(-1) }
+    }
+
+    /**
+     * Frees a slot previously allocated via [allocate] and resumes the waiters it returns. If an
+     * allocation is being published to [countFlow] at the same time, the flow may drop only after
+     * this function has returned.
+     */
     protected fun free(slot: S) {
         // Variables required to emit count update to countFlow outside of synchronized block
         val flow: CountStateFlow?
         val waiters: Array<Continuation<Unit>?>
         synchronized(this) {
             _allocatedCount = allocatedCount - 1
-            flow = _countFlow
+            if (pendingIncrements > 0) {
+                // Overtaking a pending increment would show a count that the pool never had.
+                deferredDecrements++
+                flow = null
+            } else {
+                flow = _countFlow
+            }
             // When nothing is held, the next scan restarts at position 0.
             if (allocatedCount == 0) nextIndex = 0
             waiters = slot.takeWaiters(this)
         }
         // Waiters are resumed only after the lock is released.
         for (cont in waiters) if (cont != null) cont.resume(Unit)
+        // The flow is null here when the decrement was left to a pending allocation.
         flow?.plus(-1)
     }
 
